The probability dialog forgets the free-shipping figures it received from the server whenever the system recreates it, for example after a rotation or a restart of the process. The free-shipping line then goes back to the built-in 3 and 100 until a new reply arrives, and keeps them if that request fails, so the user may read wrong shipping terms. A recreated dialog should start from the last figures it showed and still ask the server for fresh ones. A newly opened dialog should look and behave as it does today.

The free-shipping line has two sources. onViewCreated formats R.string.t3 with the literals "3" and "100", writes the result into tvFreePost and then calls freeShippingConfig. When a usable reply comes back, the callback formats the same string with the server's numbers and overwrites the view. The numbers exist only as local values in that callback, so once the text is set, nothing in the fragment remembers them.

That is harmless while the dialog lives through a single view. When the system recreates the fragment, however, onViewCreated runs again and starts from the same literals. The arguments Bundle brings the probability back, because onCreate reads it from there, but the free-shipping figures have no such path. The existing comment says that the default line stays for good if the request fails, and after a recreation this means that correct figures are replaced by wrong ones.

A concrete case shows it. Suppose the server answers with a freeShippingNum of 5 and a mallFreeAmount of 88.5, so the line is formatted with "5" and "88.5". The user rotates the device and the connection drops. Under the present lines the new view is formatted with "3" and "100", and the failed request leaves it that way. With the figures kept in the saved state, the new view is formatted with "5" and "88.5" at once, and a failed request leaves those in place.

The fragment's own instance state is the right place for this. The figures belong to one open dialog, they are two short strings, and they should disappear when the dialog is closed for good. Writing them into the arguments would mix what the caller passed in with what the server returned later. Keeping them in the companion object would carry them over to every later dialog, which is a different behaviour, and they would still be lost when the process dies.

I store the figures as strings, not as numbers. The callback already calls toString() on both before formatting, and the default line already uses string literals, so strings are the form in which both sources meet. It also means that a restored line is identical to the one the user saw before. This matters because the built-in amount is "100", while the server fallback of 100.00 formats as "100.0". If I converted back and forth, I would have to choose one of those forms and would change a text that nobody asked to change.

So the fragment gets two private properties, freePostNum and freePostAmount, which start as "3" and "100". onCreate overwrites them when there is a saved state, onSaveInstanceState writes them out, and the callback assigns them before it refreshes the line. Because the defaults are simply the initial values of the properties, onViewCreated no longer needs to know whether it is showing a default, a restored figure or a fresh one. I avoid the names freeShippingNum and mallFreeAmount for the properties, since the callback has local values with those names and shadowing them would invite mistakes.

Both onViewCreated and the callback now do the same thing, which is to format R.string.t3 with the two current figures and set tvFreePost. I put that into one small private function, so that the text cannot be built differently in the two places. On a first opening it produces the same result as today, because the two properties then hold exactly the strings that are currently passed as literals.

The request stays as it is. A recreated dialog still calls freeShippingConfig from onViewCreated, because the restored figures are only a better starting point and the server may have changed them since. I do not want to skip the request when figures were restored, as that would freeze an old value for as long as the dialog remains open. When the fresh reply is usable, it replaces both the properties and the text.

Timing needs some thought. If the recreation happens before any reply, the saved state holds "3" and "100", so the new dialog shows the same line as now. If a reply reaches the old instance after it has been detached, the isAdded check keeps the callback from touching anything, and the new instance relies on its own request. The assignments sit inside that same condition, so a reply with a code other than 200, or with data that is not a FreeShippingEntity, cannot disturb figures that were received earlier.

A reply with values of zero or below is still usable, and the callback turns them into 3 and 100.00 as before. Those fallbacks are what the user sees, so they are also what gets stored: a reply of 0 for both shows "3" and "100.0", and the dialog shows the same pair after a recreation. When restoring, I pass the current property value as the default to getString, so a saved state that lacks one of the keys simply leaves the built-in figure in place.

Callers are not affected. HomeDialogManager and APPUtils both create the dialog through newInstance with a single string, and that signature stays the same. The two new keys live only in the fragment's saved state and do not collide with the "probability" key, which is in the arguments Bundle. The comment at the top of the file and the one above the default line both describe a line that always starts from built-in numbers, so both have to be reworded.

A test should open the dialog, deliver a reply with 5 and 88.5, recreate the fragment while requests fail, and check that tvFreePost is still formatted with "5" and "88.5". A second case should recreate it before any reply and expect "3" and "100". A third should recreate it after the first reply, deliver different figures and expect the new ones, which proves that the restored values do not block the refresh. The plain first opening deserves a check as well, since its text must not change.

@@ -2,8 +2,9 @@
  * Shows a dialog with a probability value passed in through arguments and a free-shipping line
  * that starts from built-in numbers and is then replaced by values from the server. newInstance
  * stores the probability in the Bundle and onCreate reads it back. onViewCreated fills the views,
- * writes the default line and starts freeShippingConfig, whose callback overwrites that line if
- * the reply is usable.
+ * writes the line from the current figures and starts freeShippingConfig, whose callback
+ * overwrites the figures and the line if the reply is usable. onSaveInstanceState keeps the
+ * figures, so a recreated dialog starts from the last ones shown and not from the built-in ones.
  */
 package com.talrera.module.common
 
@@ -25,7 +26,16 @@
 
     var probability = ""
 
+    // The figures of the free-shipping line, already in the form in which they are shown. They
+    // hold the built-in numbers until a saved state or a usable reply replaces them.
+    private var freePostNum = "3"
+    private var freePostAmount = "100"
+
     companion object {
+        // Keys in the saved instance state, not in the arguments.
+        private const val STATE_FREE_POST_NUM = "freePostNum"
+        private const val STATE_FREE_POST_AMOUNT = "freePostAmount"
+
         @JvmStatic
         fun newInstance(probability: String): ProbabilityDialog {
             val fragment = ProbabilityDialog()
@@ -38,6 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key leaves the built-in number in place.
+            freePostNum = it.getString(STATE_FREE_POST_NUM, freePostNum)
+            freePostAmount = it.getString(STATE_FREE_POST_AMOUNT, freePostAmount)
+        }
         arguments?.let {
             setStyle(STYLE_NO_TITLE, R.style.g5)
             // A missing key reads as an empty string, and then the probability view keeps the text
@@ -60,11 +75,21 @@
             inflate.tvProbability.text = probability
         }
 
-        // This is the default line, which stays until the request returns, or for good if the
-        // request fails.
-        val sb = getString(R.string.t3, "3", "100")
-        inflate.tvFreePost.text = sb
+        // On a first opening this is the default line, after a recreation it is the last one
+        // shown. It stays until the request returns, or for good if the request fails.
+        showFreePost()
         freeShippingConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FREE_POST_NUM, freePostNum)
+        outState.putString(STATE_FREE_POST_AMOUNT, freePostAmount)
+    }
+
+    // Writes the free-shipping line from the current figures. Needs an attached context.
+    private fun showFreePost() {
+        inflate.tvFreePost.text = getString(R.string.t3, freePostNum, freePostAmount)
     }
 
     override fun onClick(view: View?) {
@@ -81,8 +106,9 @@
         call.enqueue(NetCallback { baseEntity, _ ->
             baseEntity?.let {
                 val data = baseEntity.data as? FreeShippingEntity
-                // The text is updated only when the code is 200, the data is a FreeShippingEntity
-                // and the fragment is still added, because getString needs an attached context.
+                // The figures and the text are updated only when the code is 200, the data is a
+                // FreeShippingEntity and the fragment is still added, because getString needs an
+                // attached context. Any other reply leaves the earlier figures alone.
                 if (baseEntity.code == 200 && data != null && isAdded) {
                     // Server values of zero or below fall back to defaults: freeShippingNum 0
                     // shows 3, and mallFreeAmount 0 becomes 100.00, which formats as "100.0".
@@ -96,8 +122,9 @@
                     } else {
                         100.00
                     }
-                    val tv = getString(R.string.t3, freeShippingNum.toString(), mallFreeAmount.toString())
-                    inflate.tvFreePost.text = tv
+                    freePostNum = freeShippingNum.toString()
+                    freePostAmount = mallFreeAmount.toString()
+                    showFreePost()
                 }
             }
         })
